Tapping a layer row that is shown as a cork-layer replacement (with its price) opens the layer screen titled "Layer n" instead. The next screen should carry the same label the user just tapped, so a cork row keeps its replacement text and price. Plain rows should keep their current "Layer n" title, and the row labels themselves should not change.

Right now `onBindViewHolder` builds each row's label inside a try/catch. If `getAdd_corck_layer()` equals "1", the label is the `replaced_by_corck_layer` string, then " ( ", the cork price, a space, the `sar` string and ")". Otherwise it is the `Layer` string plus `position + 1`. A null flag makes `equals` throw, and the catch stores "0" and falls back to the plain label. The click listener ignores all of this and assigns the static `title` as `Layer` plus `position + 1`. The comment there even says so: the title is always "Layer n", even for a cork-labelled row. The header of the next screen therefore disagrees with the row the user tapped whenever that row is a cork replacement.

The cleanest fix is for both places to ask one piece of code for the label, not to copy the cork branch into the click listener. I'll pull the label logic into a private `layerLabel(int position)` and keep its null handling intact: a throw still writes "0" back with `setAdd_corck_layer` and yields the plain label. The bind then sets `txt_layer` from that helper, and the click assigns the static `title` from it. The static field keeps its name and type, because the layer screen reads `ProductLayerAdapter.title` straight into its title view. The local `title` that used to shadow the field goes away, and so does the comment about it.

Some examples. Say row index 1 has flag "1" and a cork price of 25. It shows `replaced_by_corck_layer` + " ( 25 " + `sar` + ")" both before and after the change. Tapping it currently titles the next screen `Layer` + " 2". With the change, the title is the same cork text as the row. Row index 0 with flag "0" or null shows `Layer` + " 1" and, when tapped, gets the same title as today. In the null case the helper has already stored "0" during the bind, so calling it again on click just takes the plain path.

There are a few edge cases. With a single row, the selection is still every main layer of `ProductAdapter.productSelected`. The title now follows that row's label, which only differs from today if that lone row is a cork row. The click still uses the `position` captured at bind time, exactly as before, so the label and the selection refer to the same row. `productLayersSelected` is built just as before, so the checks that read it stay valid. The remove button, its broadcast and the `isCustom` visibility rules are untouched.

A test should pin down three things. Tapping a cork-flagged row sets `ProductLayerAdapter.title` to the cork label including its price. Tapping a plain row still gives "Layer n" with a 1-based n. A row whose flag is null shows and titles as "Layer n" and ends up with its flag set to "0".

@@ -51,25 +51,29 @@
         return new ProductLayerAdapter.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ProductLayerAdapter.ViewHolder holder, final int position) {
-
+    /**
+     * Builds the label a row shows: the cork-layer replacement text with its price when the layer
+     * is flagged "1", otherwise "Layer n". The same label titles SelectLayerActivity.
+     */
+    private String layerLabel(int position) {
         // getAdd_corck_layer may return null, and equals on null throws. The catch then stores "0"
         // so later binds take the plain-label path.
         try {
             if (listItems.get(position).getAdd_corck_layer().equals("1") ) {
-                // This local title shadows the static field. With a cork price of 25 the label
-                // reads replaced_by_corck_layer, then "( 25 ", the sar string and ")".
-                String title = act.getResources().getString(R.string.replaced_by_corck_layer) + " ( " + listItems.get(position).getCorck_layer_price() + " " + act.getResources().getString(R.string.sar) + ")";
-
-                holder.txt_layer.setText(title);
-            }else {
-                holder.txt_layer.setText(act.getResources().getString(R.string.Layer) + " " + (position + 1));
+                // With a cork price of 25 the label reads replaced_by_corck_layer, then "( 25 ",
+                // the sar string and ")".
+                return act.getResources().getString(R.string.replaced_by_corck_layer) + " ( " + listItems.get(position).getCorck_layer_price() + " " + act.getResources().getString(R.string.sar) + ")";
             }
         }catch (Exception e){
             listItems.get(position).setAdd_corck_layer("0");
-            holder.txt_layer.setText(act.getResources().getString(R.string.Layer) + " " + (position + 1));
         }
+        return act.getResources().getString(R.string.Layer) + " " + (position + 1);
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductLayerAdapter.ViewHolder holder, final int position) {
+
+        holder.txt_layer.setText(layerLabel(position));
         // INVISIBLE rather than GONE keeps the first row's layout the same width as the removable
         // rows.
         holder.btn_remove.setVisibility(position == 0 ? View.INVISIBLE :
@@ -86,9 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                 // This assigns the static title that the next screen reads, always "Layer n" even
-                 // for a cork-labelled row.
-                 title = act.getResources().getString(R.string.Layer) + " " + (position + 1);
+                 // This assigns the static title that the next screen reads. It matches the row's
+                 // own label, so a cork-labelled row keeps its replacement text and price.
+                 title = layerLabel(position);
                 productLayersSelected = new ArrayList<ProductLayer>();
                 // With a single row, the selection is every main layer of
                 // ProductAdapter.productSelected rather than the row's own layer, so
